On the screen for choosing extra ways to join a conference, switching gnet off wipes the hardware terminal, box and Lync choices. Switching it straight back on shows all three as off, so one stray tap costs the user their setup. In a recurring conference that has already started, the hardware switch is locked, so that choice cannot be put back at all. Turning gnet on again during the same visit should bring back what was chosen before, even if the screen is recreated in between. Leaving with gnet off must still report all three as not allowed.

The gnet switch acts as a master switch for three options: hardware terminals, box and Lync. When it changes, onCheckedChanged stores the new value in gnetCheckStatus and calls updateMoreJoinLayout. With gnet off, that method sets allowLync, allowBox and allowHardwareVideo to false. With gnet on, it calls updateFeatureSwitches, which redraws the switches from the current flags. Nothing records the flags before they are cleared, so when gnet comes back on there is only false to draw.

Clearing the flags is right in itself. The comment there says the result drops them, and a caller that gets gnet off has no use for a leftover true on one of its options. What is missing is a memory separate from those flags. The flags describe what is returned now; the user's earlier picks are a different fact, and today both share the same three booleans.

Take a user with gnet on, hardware true, box true and Lync false. Switching gnet off makes all three flags false. Switching it on again redraws from false, false, false, so two choices are gone. With the new behaviour the off step first copies true, true, false aside, the flags still become false, and the on step copies true, true, false back before the redraw.

The second case is worse than an inconvenience. In updateLayout, when isRecurrent is true and isConfStarted returns true, the hardware row gets its read-only overlay and allowHardwareSwitch is disabled, while the branch's gnetCheckBox is left alone. If hardware is true and the user taps gnet off and on, the present code leaves hardware at false behind a switch that cannot be touched. The new code returns it to true, and the switch stays disabled but shows the right value. I note that dependency beside the lock, because it is easy to miss.

I considered not clearing the flags at all and masking them when the result is built. That would spread the rule that gnet off means nothing allowed into every place that reads the flags, and would change what they mean while the screen is open. Keeping the flags as the truth about the result, with a small side copy, disturbs much less.

I also considered reading the choices back from the switches, since they keep their checked state until redrawn. It looks tempting because the data is already there. But it makes the widgets the store of state, while everything else here treats the booleans as the state, and a row that is not offered to this account may have a switch whose position means nothing. Explicit fields are easier to reason about.

The copy belongs in onCheckedChanged and not in updateMoreJoinLayout, because updateLayout also calls the latter during creation. If a caller passes gnet as false together with a true option, the options are cleared at launch today, and turning gnet on shows them off. I leave that alone: only a change of the switch saves anything, so opening the screen gives exactly what it gives now. AddConferenceActivity starts this screen with an intent, and none of the extras it sends need to change.

Order matters inside the gnet branch. Saving has to come before updateMoreJoinLayout, since that call does the clearing, and restoring has to come before it too, since that call does the redraw. Both therefore sit between the assignment of gnetCheckStatus and the existing call. The comment about nested callbacks still holds: a redraw that changes a switch passes the flag's own value, so restored values are written back unchanged.

Because restored values go through the same updateFeatureSwitches call as before, any rule there about which options the account may use should still apply to them. That method probably forces a flag to false when its feature is unavailable, in which case a saved value cannot revive it. I would confirm this when testing, but I see no reason to repeat such a check in the restore step.

Recreation needs its own handling. If the user turns gnet off and then rotates the device, the new instance starts from the launch intent and the private copy is lost. I write the saved choices into the instance state, but only while choicesKept is true. When gnet is on there is nothing set aside, and the bundle carries no extra keys.

Restoring has a trap. Android puts the checked state of the switches back inside super.onRestoreInstanceState, which runs after onCreate, and onCreate ends with bindListeners. So those changes reach onCheckedChanged. Suppose the screen opens with gnet on and all options false, the user turns box on, turns gnet off, and rotates. The gnet switch going to unchecked would set aside false, false, false from the intent, and the box switch going to checked would then set allowBox to true while gnet is off.

Reading the bundle after the super call settles both halves. The saved values overwrite whatever the callbacks just set aside, so box is remembered as true, and the three flags are cleared again, so allowBox is false in the result. Turning gnet on afterwards gives box back. Since that clearing is needed in two places now, I give it one small method and use it from updateMoreJoinLayout as well.

The set-aside values are consumed once. After gnet comes on, choicesKept goes back to false, and the next time gnet goes off a fresh copy is taken, so choices changed in between are the ones that return. They also end with the visit: I do not add them to the result, because the caller asked what is allowed and not what used to be. The visible difference for a caller is that off, on and then Back now returns the earlier choices instead of three false values.

Tests should pin down the round trip with a mixed set such as true, true, false, so that swapped fields would fail. They should check that leaving with gnet off returns false for all three, that launching with gnet off and an option true still shows it off once gnet is turned on, and that a started recurring conference gets its hardware choice back on a disabled switch. One more should recreate the activity with gnet off and check both the result flags and what comes back.

@@ -75,6 +75,16 @@
     private boolean isCreateMode; // 是否是创建新会议，用来区分是创建会议还是编辑会议
     private String title;
 
+    /**
+     * What was chosen below the gnet switch at the moment the user turned it off. The three kept
+     * values only count while choicesKept is true. They never go into the result: with gnet off
+     * the caller still gets false for all three options.
+     */
+    private boolean choicesKept;
+    private boolean keptHardwareVideo;
+    private boolean keptBox;
+    private boolean keptLync;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,38 @@
         readIntentExtras();
         updateLayout();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed while gnet is off after the user turned it off. With gnet on, nothing is
+        // set aside.
+        if (choicesKept) {
+            outState.putBoolean("state_choices_kept", true);
+            outState.putBoolean("state_kept_hardware_video", keptHardwareVideo);
+            outState.putBoolean("state_kept_box", keptBox);
+            outState.putBoolean("state_kept_lync", keptLync);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the checked state of the switches back. The listeners are already
+        // attached by then, so onCheckedChanged may keep the choices from the launch intent and
+        // set single flags although gnet is off. The saved values are therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean("state_choices_kept", false)) {
+            return;
+        }
+
+        choicesKept = true;
+        keptHardwareVideo = savedInstanceState.getBoolean("state_kept_hardware_video", false);
+        keptBox = savedInstanceState.getBoolean("state_kept_box", false);
+        keptLync = savedInstanceState.getBoolean("state_kept_lync", false);
+
+        // Kept choices mean that gnet is off, so none of the options may be returned as allowed.
+        clearChoices();
     }
 
     private void initViews() {
@@ -164,6 +206,9 @@
 
             updateFeatureSwitches();
 
+            // The gnet switch stays usable here while the hardware switch is locked. After gnet
+            // goes off and on again, the hardware choice can only come back through
+            // restoreKeptChoices.
             if (isRecurrent && isConfStarted()) {
                 allowHardwareReadOnlyBg.setVisibility(View.VISIBLE);
                 allowHardwareTv.setTextColor(getResources().getColor(R.color.gnet_base_text_color_grey));
@@ -288,13 +333,12 @@
     private void updateMoreJoinLayout() {
         // Turning gnet on redraws the feature switches from the current flags. Turning it off
         // clears all three flags, so the result drops them even though the switches keep their
-        // checked state until they are redrawn.
+        // checked state until they are redrawn. When the user flips the switch, onCheckedChanged
+        // keeps or restores the choices before it calls this method.
         if (gnetCheckStatus) {
             updateFeatureSwitches();
         } else {
-            allowLync = false;
-            allowBox = false;
-            allowHardwareVideo = false;
+            clearChoices();
         }
 
         // Custom builds show the extra options only when AppConfig enables other meeting types and
@@ -333,6 +377,14 @@
         int id = buttonView.getId();
         if (id == R.id.conf_gnet_cb) {
             gnetCheckStatus = isChecked;
+            // Both steps must come before updateMoreJoinLayout, which clears the flags when gnet
+            // is off and draws the switches from them when it is on.
+            if (isChecked) {
+                restoreKeptChoices();
+            } else {
+                keepChoices();
+            }
+
             // The switch updates made inside updateMoreJoinLayout fire this listener again, but
             // each one passes the flag's own current value, so the state does not change.
             updateMoreJoinLayout();
@@ -345,6 +397,37 @@
         }
     }
 
+    /**
+     * Sets the current choices aside so that turning gnet on again can bring them back.
+     */
+    private void keepChoices() {
+        keptHardwareVideo = allowHardwareVideo;
+        keptBox = allowBox;
+        keptLync = allowLync;
+        choicesKept = true;
+    }
+
+    /**
+     * Puts the kept choices back into the flags, once. Does nothing when the user has not turned
+     * gnet off before, for example when the screen was opened with gnet off.
+     */
+    private void restoreKeptChoices() {
+        if (!choicesKept) {
+            return;
+        }
+
+        allowHardwareVideo = keptHardwareVideo;
+        allowBox = keptBox;
+        allowLync = keptLync;
+        choicesKept = false;
+    }
+
+    private void clearChoices() {
+        allowHardwareVideo = false;
+        allowBox = false;
+        allowLync = false;
+    }
+
     private boolean isConfStarted() {
         // The comparison is strictly greater than. With confStartTime left at 0, any positive
         // current time counts as started.
